When the instrument news section starts a new initial load, the screen is emptied but the next-page cursor from the previous load survives. It stays through the loading phase and after a failed load, so a later page request could send a cursor that belongs to old content or an old query. The cursor should never outlive the content it came from. Displayed states and tracking should stay unchanged.

`initialLoad` publishes an empty `CompositeUiState` with the loading flag set, then asks the repository for the first page with a null cursor. If that call fails, it publishes another empty state that carries the error. Neither step touches `pagination`, so the cursor from an earlier successful load stays in place while `uiState` says there are no sections. The KDoc on `pagination` lists only two situations in which it is null, and neither covers a load that is running or has failed.

The mismatch matters because `query` is mutable and the cursor belongs to the query that produced it. Suppose a load for "bonds" succeeds and leaves cursor A, then `query` becomes "shares" and `initialLoad` runs and fails. Under the present lines the state ends with empty sections and the error, but `pagination` is still A. A page request at that point would probably combine A with "shares" and append the result to an empty list. Under the new lines `pagination` is null as soon as the loading state is published, and it is still null after the failure. If the "shares" load succeeds instead, `applyResponse` runs as before and the cursor again comes from the new response.

I could assign null once at the top of `initialLoad`, but the failure branch needs it too. The property is internal, and a refresh that overlaps the load probably can store a cursor before the load fails. The failure branch would then blank the sections and leave that newer cursor behind. Both branches build the same empty state and differ only in the loading flag and the error, so I prefer one private function, `showEmptyFeed`, that clears the cursor and publishes the state. That way an empty feed cannot be published from `initialLoad` without dropping the cursor. I clear the cursor before assigning `uiState.value`, so a collector that reacts to the new state already finds null.

The reset stays inside the launched coroutine, where the loading state is published today, so the cursor and the state change together. The published values keep the same arguments: 0, true, null, true while loading, and 0, false, the error, true on failure. `trackInitialLoadError` is still called after the failure state is set. This does not stop a page request that is already running when `initialLoad` begins, because `loadJob` covers only the initial load. Whether the paging code treats a null cursor as the end of the feed still has to be checked, although the last argument of the empty state already suggests that nothing more can be loaded.

A test should use a repository fake whose first call returns a response with a cursor and whose second call suspends and then throws. It should check that `pagination` is null while the second call is suspended and again after it fails, and that the failure state carries the thrown error. A further case should store a cursor during the suspended call and expect null after the failure. A successful second load should end with the cursor of the second response. The KDoc on `pagination` also has to name the new null cases.

@@ -44,8 +44,9 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * This is the cursor for the next page. It is null before any load, and also when the last
-     * response carried no FilteredFeedScreenData pagination.
+     * This is the cursor for the next page. It is null before any load, while an initial load has
+     * not yet produced a response, after an initial load fails, and also when the last response
+     * carried no FilteredFeedScreenData pagination.
      */
     internal var pagination: FeedPagination? = null
 
@@ -84,19 +85,29 @@
         uiState.value = CompositeUiState(response.screenData, response.sections, 0, false, null, response.sections.isEmpty() || pagination == null)
     }
 
+    /**
+     * Publishes a state without content and drops the cursor, which belongs to the content that is
+     * being removed. The cursor is cleared first so that collectors of the new state never see the
+     * old one.
+     */
+    private fun showEmptyFeed(isLoading: Boolean, error: Throwable?) {
+        pagination = null
+        uiState.value = CompositeUiState(
+            screen = null,
+            sections = emptyList(),
+            0,
+            isLoading,
+            error,
+            true
+        )
+    }
+
     fun initialLoad() {
         // Cancelling the previous load stops an older response from overwriting the state of this
         // one.
         loadJob.cancel()
         loadJob = viewModelScope.launch {
-            uiState.value = CompositeUiState(
-                screen = null,
-                sections = emptyList(),
-                0,
-                true,
-                null,
-                true
-            )
+            showEmptyFeed(isLoading = true, error = null)
             // Cancellation is rethrown so the coroutine can stop; other errors become a failure
             val result: Result<CompositeResponse> = try {
                 Result.success(repository.getFeedByCategory(null, query))
@@ -109,14 +120,7 @@
                 applyResponse(response)
                 newsListener.trackInitialLoad(response)
             }.onFailure { error ->
-                uiState.value = CompositeUiState(
-                    screen = null,
-                    sections = emptyList(),
-                    0,
-                    false,
-                    error,
-                    true
-                )
+                showEmptyFeed(isLoading = false, error = error)
                 newsListener.trackInitialLoadError()
             }
         }
